While the map of places is hidden, only the check-in popups wait for it to come back. Carousel updates, zooms, pin selections, the location dialog, the app location coach and the loaded map state all go to the hidden screen straight away, so they can appear over something else or be lost. Everything that place events and the load state want to show should wait until the map is visible again. The user should then see the latest of each, with every check-in popup still shown in order. A coach dismissed in the meantime must not come back. Analytics reporting stays as it is.

The presenter already knows whether its view is hidden. setViewActive inverts its argument into isAttached, and runWhenReady either runs an action at once or puts it in pendingActions. The idea is sound, but only one branch of the place event handler uses it. ShowPopupEvent is wrapped, while the carousel, zoom, pin, empty and coach branches call viewState directly, and so does the subscriber that receives the mapped load state.

The consequence depends on the update. A carousel redrawn behind another screen is merely wasted work, but an EmptyEvent calls showLocationDialog and ShowAppGeoCoachEvent calls showCoach, and those are things a user is meant to look at. The fragment passes !isHidden to its update coach, so a coach that arrives while the map is hidden is probably swallowed rather than postponed. Either way the hidden map gets something at the wrong moment.

The smallest answer is to wrap the remaining branches in runWhenReady as it stands. That is not good enough, because the list keeps everything. Popups are rare enough for that, but load states and carousel updates arrive in series, and each one makes the one before it obsolete. A long spell in the background would end in a burst of stale carousels, progress on and off, and repeated dialogs.

So a held update needs a kind. For most kinds only the newest counts: when a carousel update comes in and another is already held, the old one goes and the new one joins the end. What is replayed is then a subsequence of what really happened, in the order in which it happened. Popups are the exception, since each carries its own list of check-ins, so CHECK_INS keeps them all and their present order survives.

One kind needs a special position. The load state carries the places themselves, and selecting a pin or zooming to it probably makes little sense before those places are on the map. If a selection were held and a newer load state then replaced an older one, plain arrival order would put the selection ahead of the places. I therefore keep PLACE_DETAILS at the front of the queue, whatever arrived before it.

Take a concrete run with the map hidden: a load state with progress on, carousel A, an EmptyEvent, a load state with three places and progress off, carousel B, then two popups. Today showPlaceDetails is called twice, showCarousel twice and showLocationDialog once, all on the hidden view, and only the two popups wait. With the new queue nothing reaches the view state until the map returns. Then it gets the state with three places, the location dialog, carousel B, and the first and second popup.

Holding updates back creates a problem that direct delivery does not have: something can be withdrawn while it waits. Suppose ShowAppGeoCoachEvent is held and the fragment then calls updateLocation, which goes to hideCoaches. Without further care the coach would be replayed on return, after the request to hide it. updateLocation therefore drops a held coach before it calls the use case. I am relying on the name hideCoaches here, and it should be checked that a call without force is also meant to dismiss.

showCoach needs the same treatment, but more narrowly. It takes both a flag and a type, and the only coach that is ever held is the APP_LOCATION one. So the held coach is dropped only when the flag is false and the type is APP_LOCATION. A call with false and DEVICE_LOCATION leaves it alone, and a call with true changes nothing in the queue. The call to showGeoCoach itself goes through with the same arguments in every case.

The replay loop also deserves a change. Today runPendingActions walks the whole list and clears it afterwards. Now that dialogs and coaches are in there too, showing one of them could conceivably lead to the map being hidden again halfway through. The new loop takes each update out before showing it and checks isAttached on every turn, so whatever is left stays held for the next return. It also never iterates over a collection that something else might be changing.

I consider holding the raw events instead of closures and rejecting the lambda style altogether. That would mean a second dispatch on replay, once to decide the kind and once to show it. Keeping a lambda next to its kind leaves the event handler as the single place that says how each event is shown, and it follows what the presenter does now. The popup list is still converted before it is held, as today.

Analytics is the part I leave alone on purpose. The tracking that follows showPlaceDetails in the subscriber goes by the arrival of the state, and it stays outside the held block. If it moved inside, a map left in the background for ten minutes would report a render lasting ten minutes. The screen open event in setViewActive likewise still comes before the replay.

When the presenter is destroyed, what is held has no view left to go to, so onDestroy empties the queue along with the other releases. While the map is visible nothing changes for anyone: isAttached starts as true, and every update runs immediately, exactly where it runs now. No public signature changes, so the fragment keeps calling setViewActive, showCoach and updateLocation as before.

There is one dependency to check. Until now a missed setViewActive(false) would have cost only some popups and a screen open event; from here on it would also withhold the places. The fragment passes its hidden value straight into setViewActive, so this probably follows every visibility change, but it is worth confirming for a view that is recreated while the presenter survives.

Tests should pin down that a hidden map receives no view state calls from either stream, and that on return the newest state comes first, then one update of each kind in order of last arrival. They should cover two popups both surviving, a coach dropped by updateLocation and by showCoach with false and APP_LOCATION, and the same coach surviving false with DEVICE_LOCATION. One more should hide the map from within a replayed update and expect the remainder on the next return.

@@ -3,8 +3,9 @@
  * view attach it subscribes to the location stream, the place events and the place load state,
  * turning each into calls on the view state. The latest location is kept in lastLocation, and the
  * use case reads it through lambdas passed to its methods. The isAttached flag together with
- * pendingActions holds check-in popups back while the view is hidden. A duration tracker is
- * started on first attach and finished, cancelled or failed from the load state stream.
+ * heldUpdates holds back whatever the place events and the load state want to show while the view
+ * is hidden, and it is replayed when the view returns. A duration tracker is started on first
+ * attach and finished, cancelled or failed from the load state stream.
  */
 package di
 
@@ -40,6 +41,9 @@
 /**
  * Registers itself with locationTracker as a LocationAwareView only when location is available at
  * first attach, and unregisters in onDestroy.
+ *
+ * The view state is updated from the place streams only while the map is visible. The owner of the
+ * view has to report every change of visibility through setViewActive, otherwise updates stay held.
  */
 class PlacesMapPresenter : BasePresenter<PlacesMapView>(), LocationAwareView {
 
@@ -86,8 +90,11 @@
      */
     private var isAttached = true
 
-    // Actions postponed while the view is hidden
-    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * View updates postponed while the view is hidden. Filled by showWhenVisible and emptied by
+     * replayHeldUpdates, both on the main thread.
+     */
+    private val heldUpdates = HeldUpdates()
 
     init {
         // Injection must come before setup(), because reading a lateinit field before it is
@@ -116,25 +123,27 @@
     }
 
     /**
-     * Only called after isAttached is set to true. A runWhenReady call made by a queued action
-     * therefore runs at once instead of adding to the list while it is being iterated.
-     */
-    private fun runPendingActions() {
-        pendingActions.forEach {
-            it.invoke()
-        }
-        pendingActions.clear()
-    }
-
-    /**
-     * Only the check-in popup goes through here. The other place events reach the view state
-     * directly, even while it is hidden.
-     */
-    private fun runWhenReady(action: () -> Unit) {
+     * Shows the held updates one by one. Each is taken out of the queue before it is shown, and
+     * isAttached is checked again every time. If showing one of them hides the map, the rest stay
+     * held until the map returns.
+     */
+    private fun replayHeldUpdates() {
+        while (isAttached) {
+            val show = heldUpdates.takeNext() ?: return
+            show.invoke()
+        }
+    }
+
+    /**
+     * Every view update caused by a place event or by the load state goes through here. It is shown
+     * at once while the map is visible. Otherwise it is held, and the kind decides whether it
+     * replaces an update that is already waiting.
+     */
+    private fun showWhenVisible(kind: HeldKind, show: () -> Unit) {
         if (isAttached) {
-            action.invoke()
+            show.invoke()
         } else {
-            pendingActions += action
+            heldUpdates.hold(kind, show)
         }
     }
 
@@ -164,32 +173,45 @@
                                Timber.tag(TAG).d("event $event")
                                when (event) {
                                    is PlacesLoadUseCase.PlacesEvent.UpdateCarouselEvent -> {
-                                       viewState.showCarousel(event.state)
+                                       showWhenVisible(HeldKind.CAROUSEL) {
+                                           viewState.showCarousel(event.state)
+                                       }
                                    }
                                    is PlacesLoadUseCase.PlacesEvent.ShowPopupEvent -> {
-                                       // Converted before queuing, so a deferred action holds the
+                                       // Converted before queuing, so a held update keeps the
                                        // ready list. If several popups arrive while hidden, all of
                                        // them are shown in order when the view returns.
                                        val checkIns =
                                            event.filteredData
                                                .map { it.toCheckInPlaceInfo() }
-                                       runWhenReady {
+                                       showWhenVisible(HeldKind.CHECK_INS) {
                                            viewState.showCheckIns(checkIns)
                                        }
                                    }
                                    is PlacesLoadUseCase.PlacesEvent.ZoomToLocationEvent -> {
-                                       viewState.showZoom(event.zoomType)
+                                       showWhenVisible(HeldKind.ZOOM) {
+                                           viewState.showZoom(event.zoomType)
+                                       }
                                    }
                                    is PlacesLoadUseCase.PlacesEvent.SelectActivePinEvent -> {
-                                       viewState.showPlace(event.item)
+                                       showWhenVisible(HeldKind.PLACE) {
+                                           viewState.showPlace(event.item)
+                                       }
                                    }
                                    is PlacesLoadUseCase.PlacesEvent.EmptyEvent -> {
                                        // An EmptyEvent asks the user about location with the
-                                       // CONTINUE dialog mode.
-                                       viewState.showLocationDialog(LocationDialog.Mode.CONTINUE)
+                                       // CONTINUE dialog mode. Several of them while hidden still
+                                       // lead to a single dialog.
+                                       showWhenVisible(HeldKind.LOCATION_DIALOG) {
+                                           viewState.showLocationDialog(LocationDialog.Mode.CONTINUE)
+                                       }
                                    }
                                    is PlacesLoadUseCase.PlacesEvent.ShowAppGeoCoachEvent -> {
-                                       viewState.showCoach(true, MapCoachType.APP_LOCATION)
+                                       // A held coach can still be withdrawn by showCoach or
+                                       // updateLocation before the view returns.
+                                       showWhenVisible(HeldKind.COACH) {
+                                           viewState.showCoach(true, MapCoachType.APP_LOCATION)
+                                       }
                                    }
                                }
                            }, Timber.tag(TAG)::e)
@@ -237,7 +259,13 @@
                 }
                 .observableIoToMain()
                 .subscribe({ state ->
-                               viewState.showPlaceDetails(state)
+                               showWhenVisible(HeldKind.PLACE_DETAILS) {
+                                   viewState.showPlaceDetails(state)
+                               }
+                               // The tracking below goes by the arrival of the state, also when
+                               // the state itself is held. Time spent hidden after the load is
+                               // therefore not counted as rendering.
+                               //
                                // Rendering counts as finished only once progress stops and there
                                // are places or a geo coach to show. For example, progress false,
                                // three places and no coach calls smsToMapRender and mapRender.
@@ -292,6 +320,10 @@
     }
 
     fun showCoach(showCoach: Boolean, mapCoachType: MapCoachType) {
+        // Only the APP_LOCATION coach is ever held, so dismissing another type leaves it waiting
+        if (!showCoach && mapCoachType == MapCoachType.APP_LOCATION) {
+            heldUpdates.drop(HeldKind.COACH)
+        }
         placesLoadUseCase.showGeoCoach(showCoach, mapCoachType) { lastLocation }
     }
 
@@ -303,6 +335,8 @@
         force: Boolean,
         ignoreCameraLocation: Boolean = false,
     ) {
+        // A coach held before this call must not come up after the coaches are hidden
+        heldUpdates.drop(HeldKind.COACH)
         // By default the camera location is not ignored.
         placesLoadUseCase.hideCoaches(force, ignoreCameraLocation) { lastLocation }
     }
@@ -332,6 +366,8 @@
         placesLocationUseCase.onDestroy()
         placesLoadUseCase.reset()
         locationTracker.removeListener(this)
+        // There is no view left to show these to
+        heldUpdates.clear()
         super.onDestroy()
     }
 
@@ -358,14 +394,15 @@
     }
 
     /**
-     * The argument means hidden, so it is inverted. Becoming visible logs a screen open and
-     * flushes the queued popups. Becoming hidden only clears the flag.
+     * The argument means hidden, so it is inverted. Becoming visible logs a screen open and then
+     * replays the held updates: the newest map state first, then the rest in the order they came.
+     * Becoming hidden only clears the flag, and from then on updates are held.
      */
     fun setViewActive(viewHidden: Boolean) {
         isAttached = viewHidden.not()
         if (isAttached) {
             trackScreenOpen()
-            runPendingActions()
+            replayHeldUpdates()
         }
     }
 
@@ -402,6 +439,73 @@
         placesLoadUseCase.updateBySelectedPin(placeItem, selectPin = false)
     }
 
+    /**
+     * What a held update shows. Only the newest update of a kind is held, unless the kind keeps
+     * all of them.
+     */
+    private enum class HeldKind(val keepsAll: Boolean = false) {
+
+        /**
+         * The whole map state with progress, coaches and places. Always replayed first.
+         */
+        PLACE_DETAILS,
+        CAROUSEL,
+        ZOOM,
+        PLACE,
+        LOCATION_DIALOG,
+        COACH,
+
+        /**
+         * Every popup carries its own check-ins, so a later one does not replace an earlier one.
+         */
+        CHECK_INS(keepsAll = true)
+    }
+
+    /**
+     * Queue of the view updates that arrived while the map was hidden.
+     */
+    private class HeldUpdates {
+
+        private class Entry(val kind: HeldKind, val show: () -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * A replaced update loses its place, and the new one joins the end. The queue is thus always
+         * in order of arrival, except for the map state. That one goes to the front, because the
+         * other updates may point at places that it brings.
+         */
+        fun hold(kind: HeldKind, show: () -> Unit) {
+            if (!kind.keepsAll) {
+                drop(kind)
+            }
+            val entry = Entry(kind, show)
+            if (kind == HeldKind.PLACE_DETAILS) {
+                entries.add(0, entry)
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        /**
+         * Removes the first update and returns it, or returns null when nothing is held.
+         */
+        fun takeNext(): (() -> Unit)? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            return entries.removeAt(0).show
+        }
+
+        fun drop(kind: HeldKind) {
+            entries.removeAll { it.kind == kind }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "PlacesMapPresenter"
     }
